The handling of the EMV kernel hash reply is hard to follow. The successful outcome sits in the deepest of several nested conditions, and the failure for an invalid reply is handled far below the check that detects it. Please restructure it so that each failure is dealt with right where it is detected, and so that building and delivering the emv.kernel item stands apart from judging the reply. Nothing may change for listeners: the same item, the same errors by the same routes, in the same order of checks.

The reply handling answers four questions in sequence: is this the right kind of response, is it valid, can it be wrapped, and does the wrapped reply carry an error of its own. Only when all four go well is there a hash to report. The present code expresses that sequence as nesting, so the report ends up inside the instanceof check, the validity check and the error == null check, with a further listener check around the actual delivery.

The cost shows in where the failures sit. The else that calls notifyError belongs to the isValidResponse condition, but the whole wrap step, the cast and the reporting stand between the two. The else that passes the wrapped reply's error to onError is likewise separated from its condition by the construction of the configuration set. The wrap failure already works differently: it reports and returns on the spot. So one method mixes two styles, and I have to match closing brackets to see which failure goes where.

I want the method to read as a list of guards. A response of another type returns at once with nothing reported, as it effectively does now. An invalid one calls notifyError and returns. A MiuraResponseException becomes an ACCESSORY_ERROR with the exception added, goes to onError and returns. A non-null error from getError goes to onError and returns. What is left is the good case, a single call that hands the hash on. This extends the early return the catch block already uses rather than bringing in a new convention.

Delivering the hash is a separate job, so it moves into a small private method, reportKernelHash, beside the other listener-facing code. It takes the hash string, builds the set and calls onConfigurationRequired if there is a listener. The emv.kernel key becomes a named constant, because it is the identity of what this class reports and is easier to find at the top than in the middle of a constructor call. The value itself must stay exactly emv.kernel, since whoever receives the item probably looks it up by that key.

I considered moving only the reporting out and leaving the nesting alone. That shortens the method but keeps the invalid-reply branch at the far end, which is half of the complaint. I also considered sending all failures through one common exit. That would be tidier on paper, but notifyError and onError are distinct routes today, and folding them together could alter which error a listener gets. The three routes therefore stay as they are, and only their position moves.

Two details deserve care. The set stays a HashSet rather than an immutable single-element collection: a listener may modify what it is given, and swapping the type would be a silent change for it. The local that holds the wrapped reply no longer needs its null initialiser, because the catch block always returns, so the compiler can prove that it is assigned by the time it is read. The cast to DefaultMposError also stays, together with the comment that explains what it relies on.

Take a valid reply whose wrapped form has no error and a hash of A1B2. Under the present lines it passes both outer conditions, error is null, and the listener receives a set of one ConfigurationItem built from emv.kernel, null, A1B2 and null. Under the new lines it passes every guard, reportKernelHash gets A1B2, and the listener receives the same single item with the same four arguments.

Now take a reply of the right type for which isValidResponse returns false. At present control skips to the last else and calls notifyError, and wrap is never attempted. Afterwards the second guard calls notifyError and returns, again before wrap is reached. The return matters there: without it, an invalid reply would go on to be wrapped and could be reported twice. The same holds for the guard on the wrapped reply's own error, where a missing return would deliver a hash after an error.

The one known place that constructs this handler passes an accessory and an anonymous ConfigurationListener, and neither the constructor nor any public method changes, so it compiles and behaves as before. The class comment needs a small update so that it mentions leaving at the first failure. Tests should pin down one outcome per path: exactly one item on success, exactly one error and no item for each of the three failures, and no listener call at all for a response of another type.

@@ -1,7 +1,8 @@
 /*
  * Requests the EMV kernel hash and reports it as one emv.kernel ConfigurationItem. sendRequest
  * sends an EmvKernelHashRequest. onResponse validates the reply, wraps it and checks the wrapped
- * reply's own error before reporting. Failures take three routes: an invalid reply goes to
+ * reply's own error, leaving at the first failure. Only a reply that passes every check gets as
+ * far as reportKernelHash. Failures take three routes: an invalid reply goes to
  * notifyError, a wrap exception becomes an ACCESSORY_ERROR passed to onError, and an error carried
  * by the wrapped reply goes to onError directly.
  */
@@ -20,6 +21,8 @@
 
 public final class EmvKernelHashHandler extends ResponseHandler {
 
+    private static final String KERNEL_ITEM_KEY = "emv.kernel";
+
     private ConfigurationListener listener;
 
     public EmvKernelHashHandler(MiuraPaymentAccessory accessory, ConfigurationListener listener) {
@@ -31,6 +34,16 @@
     protected final void onError(DefaultMposError error) {
         if (listener != null) {
             listener.onError(this, error);
+        }
+    }
+
+    // Always reports exactly one item, keyed emv.kernel, with the hash in the third constructor
+    // slot.
+    private void reportKernelHash(String emvHash) {
+        Set<ConfigurationItem> configurationItems = new HashSet<>();
+        configurationItems.add(new ConfigurationItem(KERNEL_ITEM_KEY, null, emvHash, null));
+        if (listener != null) {
+            listener.onConfigurationRequired(this, configurationItems);
         }
     }
 
@@ -47,36 +60,29 @@
 
     @Override
     public final void onResponse(MiuraResponse response) {
-        if (response instanceof MiuraResponseGetEmvKernelHashValues) {
-            if (isValidResponse(response)) {
-                MiuraResponseGetEmvKernelHashValues responseGetEmvKernelHashValues = null;
-                try {
-                    responseGetEmvKernelHashValues = MiuraResponseGetEmvKernelHashValues.wrap(response);
-                } catch (MiuraResponseException e) {
-                    // Adds the exception to a new ACCESSORY_ERROR, so the listener receives the
-                    // wrap failure as an accessory error.
-                    DefaultMposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR).add(e);
-                    onError(error);
-                    return;
-                }
-                // The cast requires getError to return a DefaultMposError or null. Null means the
-                // hash can be reported.
-                DefaultMposError error = (DefaultMposError) responseGetEmvKernelHashValues.getError();
-                if (error == null) {
-                    String emvHash = responseGetEmvKernelHashValues.getHashValue();
-                    Set<ConfigurationItem> configurationItems = new HashSet<>();
-                    // This branch always reports exactly one item, keyed emv.kernel, with the hash
-                    // in the third constructor slot.
-                    configurationItems.add(new ConfigurationItem("emv.kernel", null, emvHash, null));
-                    if (listener != null) {
-                        listener.onConfigurationRequired(this, configurationItems);
-                    }
-                } else {
-                    onError(error);
-                }
-            } else {
-                notifyError();
-            }
+        if (!(response instanceof MiuraResponseGetEmvKernelHashValues)) {
+            return;
         }
+        if (!isValidResponse(response)) {
+            notifyError();
+            return;
+        }
+        MiuraResponseGetEmvKernelHashValues responseGetEmvKernelHashValues;
+        try {
+            responseGetEmvKernelHashValues = MiuraResponseGetEmvKernelHashValues.wrap(response);
+        } catch (MiuraResponseException e) {
+            // Adds the exception to a new ACCESSORY_ERROR, so the listener receives the wrap
+            // failure as an accessory error.
+            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR).add(e));
+            return;
+        }
+        // The cast requires getError to return a DefaultMposError or null. Null means the hash
+        // can be reported.
+        DefaultMposError error = (DefaultMposError) responseGetEmvKernelHashValues.getError();
+        if (error != null) {
+            onError(error);
+            return;
+        }
+        reportKernelHash(responseGetEmvKernelHashValues.getHashValue());
     }
 }
